The about-app screen only works for the first page it loads. Tapping a link on that page hands it to the system, which usually means a separate browser. The back key always closes the screen, even after moving between pages. Rotating the device reloads the start page. A page that fails to load leaves the dialog to the WebView and gives no message of our own. The screen should browse its web links in place. Back should return to earlier pages before leaving. Rotation should keep the current page. A failed load should close the dialog and tell the user why.

Today `onCreate` finds the WebView in a local variable and turns on zoom. It builds a non-cancelable horizontal `ProgressDialog` and installs a `WebChromeClient` whose `onProgressChanged` shows the dialog, sets it to the reported value and dismisses it at 100. Then it calls `loadUrl` on the `aboutAppUrl` string. `onRetainNonConfigurationInstance` dismisses the dialog and returns null, so nothing carries over to the next instance. The rest of the class is the shared options menu.

No `WebViewClient` is installed. When a WebView has no client and the user taps a link, the WebView asks the system to handle the URL, which usually means a browser outside the app. So every link on the about page takes the user out of the screen. That is the main gap, and two others follow from it once it is fixed.

The first is the back key. The activity does not override back handling, so back always finishes the activity. Once links stay inside the WebView, the user can be two or three pages deep. Back would then throw them straight out to whatever launched the screen, which is the contacts or education screen. The expected behaviour is to step back through the WebView's history first and leave only when there is nothing left to go back to.

The second is rotation. `onCreate` ignores `savedInstanceState` and always calls `loadUrl(getString(R.string.aboutAppUrl))`. Say the user opens the about page, follows a link to page B and turns the device. The new instance loads the start page again and the history is gone. Today this hardly matters because page B would be in another app. Once browsing stays here, it becomes an obvious regression in feel. WebView has `saveState` and `restoreState` for this, and the activity's own instance state bundle is the natural place to keep the result.

There is a third, smaller point. With no client, a failed load, such as no network or an unknown host, is left entirely to the WebView's own error page. Meanwhile the dialog blocks the screen until progress reaches 100. A client gives me `onReceivedError`, where I can close the dialog at once and show the error description the WebView hands me. No new string resource is needed because the description comes from the WebView.

The WebView has to become a field, because both the back handling and the state saving need it outside `onCreate`. I assign `this.webView` where the local was declared. The later lines that say `webView.setWebChromeClient`, `webView.loadUrl` and `webView.bringToFront()` then resolve to the field and stay as they are.

For links, I install a `WebViewClient` whose `shouldOverrideUrlLoading` parses the URL with `Uri.parse`. For the schemes `http` and `https`, compared without case, it returns false so the WebView loads the page itself. For anything else, such as `mailto:` or `tel:`, the WebView cannot do anything useful. Handing those to the system keeps today's behaviour for exactly the links where it was right, so I start an `ACTION_VIEW` intent and return true. If no activity handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show the URL in a short toast rather than crashing or ignoring the tap silently.

I considered returning false for every URL, which is the simplest client. A `mailto:` link would then land on a WebView error page instead of the mail app, which is worse than today. I also considered keeping only links on the about page's own host inside the view. That would need me to reason about the host in the `aboutAppUrl` string, and the task is about browsing in place, not about fencing off sites. The scheme check is the line the code itself suggests.

For errors, `onReceivedError` dismisses the dialog if it is showing and shows the description in a long toast. The chrome client keeps its current logic. If more progress callbacks arrive after an error, it will show the dialog again and close it at 100, as it does today. I leave that alone because it is the existing contract of the progress display.

For back, I override `onKeyDown`. On `KEYCODE_BACK`, when `canGoBack()` is true, I call `goBack()` and return true. Otherwise I defer to `super.onKeyDown`, which keeps the current finish-on-back behaviour once the first page is showing. Using `onKeyDown` rather than `onBackPressed` matches the era of this code, which still branches on `FROYO` for the menu. The menu handling stays untouched.

For rotation, `onSaveInstanceState` calls the superclass, asks the WebView to `saveState` into a fresh bundle and stores that bundle under a private key. In `onCreate` I read that nested bundle when `savedInstanceState` is not null. I call `restoreState` only if the bundle exists, and fall back to `loadUrl` of the about URL when there is no bundle or `restoreState` returns null. So a first launch behaves exactly as today, and a broken or empty saved state also degrades to today's behaviour. The key is a private constant; nothing outside reads it and no stored format leaves the process.

`onRetainNonConfigurationInstance` still dismisses the dialog and still returns null, so its comment stays true. The page history now travels through the instance state bundle instead. Restoring the state lets the WebView load the current page again, which fires the chrome client's progress callbacks. The dialog therefore appears again on the new instance as it does on a first load.

The header comment describes the screen's behaviour, so it gains a paragraph on in-place links, the hand-off for other schemes, back through history, state kept across rotation and the error toast. New imports are `ActivityNotFoundException`, `Uri`, `KeyEvent`, `WebViewClient` and `Toast`, all platform classes.

Two examples. Suppose the user opens the screen, taps a link to page B and presses back. Today the tap leaves the app, and back inside this screen finishes it. With the change, page B opens in the WebView, `canGoBack()` is true, back returns to the about page, and a second back finishes the activity. Now suppose the user is on page B and rotates. Today the new instance calls `loadUrl` with the about URL. With the change, the saved bundle is found, `restoreState` returns a non-null list and page B with its history comes back. A test should check four things. Back on the first page still finishes the activity. A `mailto:` link produces an `ACTION_VIEW` intent and no WebView navigation. A recreated activity with a saved bundle does not load the start page. An unreachable URL leaves no dialog showing.

@@ -3,26 +3,40 @@
  * in a non-cancelable horizontal ProgressDialog, next to the same app menu as the other screens.
  * The WebChromeClient's progress callback drives the dialog and closes it at 100. The dialog is
  * also dismissed when the activity is torn down for a configuration change.
+ *
+ * Links on the page open inside the same WebView; links with a scheme the WebView cannot show,
+ * such as mailto: or tel:, are handed to the system. The back key steps back through the pages
+ * visited before it leaves the screen, and the visited history is saved with the instance state
+ * so a rotation keeps the page the user is on. A failed load closes the dialog and reports the
+ * WebView's error description in a toast.
  */
 package de.cyrirex.medstar.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import de.cyrirex.medstar.R;
 
 public class AboutAppActivity extends Activity {
 	private ProgressDialog progressDialog;
+	private WebView webView;
+
+	private static final String WEBVIEW_STATE_KEY = "aboutAppWebViewState";
 
 	private static final FrameLayout.LayoutParams ZOOM_PARAMS = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -35,9 +49,9 @@
 		this.setContentView(R.layout.web);
 		this.setTitle(R.string.aboutAppTitle);
 
-		WebView webView = (WebView) this.findViewById(R.id.webview);
-
-		WebSettings webSettings = webView.getSettings();
+		this.webView = (WebView) this.findViewById(R.id.webview);
+
+		WebSettings webSettings = this.webView.getSettings();
 		webSettings.setSupportZoom(true);
 
 		this.progressDialog = new ProgressDialog(this);
@@ -58,8 +72,46 @@
 			}
 		});
 
-		webView.loadUrl(getString(R.string.aboutAppUrl));
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay in this WebView; any other scheme goes to the app that handles it.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					return false;
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+				Toast.makeText(activity, description, Toast.LENGTH_LONG).show();
+			}
+		});
+
+		// A recreated instance returns to the page and history it had; otherwise start afresh.
+		Bundle webViewState = null;
+		if (savedInstanceState != null)
+			webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if (webViewState == null || webView.restoreState(webViewState) == null)
+			webView.loadUrl(getString(R.string.aboutAppUrl));
 		webView.bringToFront();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		this.webView.saveState(webViewState);
+		outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
 	}
 
 	/**
@@ -74,6 +126,17 @@
 		return null;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the pages visited inside the WebView first and only leaves the screen once
+		// the first page is showing again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		int sdkVersion = Build.VERSION.SDK_INT;
